Each of the twelve shared blocks in `VerticalItemContentLayoutSingletons` repeats the same construction: the same untracked setting, the same unchecked cast and the same function type written twice. Only the key and the wrapped block differ, and they are hard to pick out. The warning suppression also covers the whole object, so an unrelated unchecked cast added later would go unnoticed. Please have the shared construction stated once, with the suppression limited to it. The names, types, keys, order and mutability of `lambda1` to `lambda12` must stay as they are for existing readers.

Each property from `lambda1` to `lambda12` is initialised by calling `composableLambdaInstance` with an integer key, the literal `false` and a block, and then casting the result to `Function2<Composer, Int, Unit>`. The declaration spells out that same type as well, so every entry carries it twice. Across the twelve entries only two things vary: the key and the wrapped block. The rest is identical text that a reader has to skip to check whether a key or a block is right.

The cast has a second cost. It is unchecked, and because it appears twelve times the object as a whole carries `@Suppress("UNCHECKED_CAST")`. The comment above `lambda1` has to explain an arrangement that spans all the entries, although it sits on only one of them. Any other unchecked cast written into this object later would be silenced too, without anyone having decided that it is safe.

I will put the construction into one private function, `verticalBlock`, which takes the key and the block, passes `false` for the tracked argument and performs the cast. The suppression moves onto that function, and so does the explanation of the cast. The block parameter is typed `Any`, which is enough because the function only hands it on to `composableLambdaInstance`. I do not make the tracked setting a parameter: every entry passes `false`, so a parameter would bring back a repeated argument with no present use.

A list or map of blocks built in a loop would remove even more text, but it would be the wrong shape here. The twelve properties are separate names that other code probably reads directly, and each is a `var` that can be reassigned on its own. Keeping twelve declarations preserves both. I also keep plain initialisers rather than `by lazy`, because laziness would change when the instances are created and would not allow a `var`.

Two entries show that the values carry over. Today `lambda1` evaluates `composableLambdaInstance(-2143552172, false, VerticalSampleImageLambda1)` and casts the result. Afterwards it calls `verticalBlock(-2143552172, VerticalSampleImageLambda1)`, which makes that same call with the same three arguments and applies the same cast. For `lambda12` the key is -55388816 and the block is `VerticalSampleTextLambda12`, and both reach `composableLambdaInstance` unchanged, again with `false` between them. The keys need the most care when I rewrite the entries, since a lost minus sign would still compile.

The properties can drop their written type because `verticalBlock` declares its return type as `Function2<Composer, Int, Unit>`. Inference therefore gives each `var` exactly the type it declares now, and assignments to it accept the same values as before. The initialisers also keep their textual order, so the instances are created in the same sequence. Calling a private member function while the object is still initialising is safe here, because the function reads none of the properties and depends only on its arguments. The comments on `lambda2` and `lambda12` describe the arguments used by the wrapped text blocks, not the cast, so they remain accurate.

A compile of the module covers most of the risk, since any reader that relies on the property types would fail there if one had shifted. Beyond that, a small test could read all twelve properties, confirm that they are twelve different instances, and reassign one to confirm that later reads return the new value while its neighbours keep theirs. Rendering one image entry and one text entry in a Compose test would be a sensible check that the blocks are still paired with the right names. No test should call `verticalBlock` itself, because it is private and the properties are what the rest of the program depends on.

@@ -12,52 +12,43 @@
 import kotlin.Unit
 
 /** Shared composable lambda instances for the vertical item content layout. */
-@Suppress("UNCHECKED_CAST")
 internal object VerticalItemContentLayoutSingletons {
     /**
-     * The cast to Function2 is unchecked and is silenced by the Suppress annotation on the object;
-     * all twelve entries share this pattern.
+     * Wraps [block] under [key] with tracked set to false. The cast to Function2 is unchecked and
+     * is silenced here only; all twelve entries are created through this function.
      */
-    internal var lambda1: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-2143552172, false, VerticalSampleImageLambda1) as Function2<Composer, Int, Unit>
+    @Suppress("UNCHECKED_CAST")
+    private fun verticalBlock(key: Int, block: Any): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false, block) as Function2<Composer, Int, Unit>
+
+    internal var lambda1 = verticalBlock(-2143552172, VerticalSampleImageLambda1)
 
     /**
      * Text entries 2, 6 and 10 wrap blocks that pass 20 then 0 as their first two arguments, while
      * entries 4, 8 and 12 pass 0 then 20.
      */
-    internal var lambda2: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1900015309, false, VerticalSampleTextLambda2) as Function2<Composer, Int, Unit>
+    internal var lambda2 = verticalBlock(-1900015309, VerticalSampleTextLambda2)
 
-    internal var lambda3: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1963218238, false, VerticalSampleImageLambda3) as Function2<Composer, Int, Unit>
+    internal var lambda3 = verticalBlock(1963218238, VerticalSampleImageLambda3)
 
-    internal var lambda4: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1324826369, false, VerticalSampleTextLambda4) as Function2<Composer, Int, Unit>
+    internal var lambda4 = verticalBlock(-1324826369, VerticalSampleTextLambda4)
 
-    internal var lambda5: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1058404814, false, VerticalSampleImageLambda5) as Function2<Composer, Int, Unit>
+    internal var lambda5 = verticalBlock(-1058404814, VerticalSampleImageLambda5)
 
-    internal var lambda6: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(91427473, false, VerticalSampleTextLambda6) as Function2<Composer, Int, Unit>
+    internal var lambda6 = verticalBlock(91427473, VerticalSampleTextLambda6)
 
-    internal var lambda7: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-393193188, false, VerticalSampleImageLambda7) as Function2<Composer, Int, Unit>
+    internal var lambda7 = verticalBlock(-393193188, VerticalSampleImageLambda7)
 
-    internal var lambda8: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1896283229, false, VerticalSampleTextLambda8) as Function2<Composer, Int, Unit>
+    internal var lambda8 = verticalBlock(1896283229, VerticalSampleTextLambda8)
 
-    internal var lambda9: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(765652165, false, VerticalSampleImageLambda9) as Function2<Composer, Int, Unit>
+    internal var lambda9 = verticalBlock(765652165, VerticalSampleImageLambda9)
 
-    internal var lambda10: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1275022940, false, VerticalSampleTextLambda10) as Function2<Composer, Int, Unit>
+    internal var lambda10 = verticalBlock(-1275022940, VerticalSampleTextLambda10)
 
-    internal var lambda11: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1565410641, false, VerticalSampleImageLambda11) as Function2<Composer, Int, Unit>
+    internal var lambda11 = verticalBlock(-1565410641, VerticalSampleImageLambda11)
 
     /**
      * Like entries 4 and 8, this wraps a text block that passes 0 then 20.
      */
-    internal var lambda12: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-55388816, false, VerticalSampleTextLambda12) as Function2<Composer, Int, Unit>
+    internal var lambda12 = verticalBlock(-55388816, VerticalSampleTextLambda12)
 }
